The background violation check only runs on a fixed timer. The first check comes eight hours after the service starts, and then every eight hours. When a user adds a car or wants fresh results, there is no way to ask for a check now, so a new violation can go unreported for most of a day. Starting the service with a boolean intent extra, `NotificationService.EXTRA_CHECK_VIOLATE` set to true, should run a violation check right away. It should still respect the violation toggle. Starting the service without the extra must behave as it does today.

The violation thread's loop starts each cycle with `Thread.sleep(violateSleepTimes)`. That value starts at `violateSleepTimesByMax`, eight hours. It drops to `violateSleepTimesByMin`, five minutes, only when the network is unavailable. So the first check after `onCreate` comes eight hours later. After that, checks come every eight hours plus however long each check takes. Nothing outside the thread can shorten that wait. `onStart` is empty. The only outside signal the thread reacts to is the interrupt from `onDestroy`, and that exists to shut it down.

The program already starts the service with plain intents, from the main activity and from the receiver. Those start calls reach `onStart` every time, even when the service is already running, while `onCreate` runs only once for the service instance. An intent extra is the natural channel for a one-off request. Callers that pass no extra should see no difference, so the flag defaults to false when it is read.

The obvious shortcut is to reuse the interrupt. `onStart` could call `violateThread.interrupt()` and let the loop carry on. That is wrong in two ways. First, the `InterruptedException` from `Thread.sleep` is caught by the outer `catch(Exception err)`. The loop then goes back to the top and sleeps the full interval again, so the interrupt would not cause a check at all. Second, if the interrupt arrives while the thread is inside `general.query` or a database call, it can abort that work halfway. The interrupt is best kept for shutdown only.

Instead, I replace the sleep with a timed wait on a private lock object. A guarded flag, `violateCheckRequested`, sits beside it. A new method, `requestViolateCheck`, sets the flag under the lock and calls `notifyAll`. The wait happens in a helper, `waitForViolateCheck`. It computes the deadline from `violateSleepTimes` once, then waits in a loop until the flag is set or the deadline passes. It clears the flag before returning. The loop is needed because `Object.wait` may return early without a notify. A bare `wait(violateSleepTimes)` would then start a check at a random moment.

A `notifyAll` only wakes a thread that is already waiting, so it never touches a query in progress. If a request arrives during a check, the flag is still set when the thread next enters the helper. The helper then returns at once and a second check runs. I think that is the right result. A caller that just stored a new car wants a check that includes it, and the check already running may have read the car list before the insert.

Shutdown still works. `onDestroy` sets `isExit` and interrupts. A thread blocked in `wait` gets `InterruptedException`, just as it does from `sleep`. The exception goes to the same catch, and the loop sees `isExit` and ends. So the comment in `onDestroy` about being woken from sleep is still accurate. I leave `isExit` out of the wait condition on purpose. If the helper could return normally on exit, the thread would run one more full check while the service is being destroyed.

The toggle and the network handling stay as they are. After the wait, the existing `share.getNotificationViolate()` test still decides whether anything runs. A request made while the user has violation notices turned off clears the flag and does nothing more. If the network is down during a requested check, the existing branch sets `violateSleepTimes` to five minutes. The following wait then uses that shorter interval, as a timer-driven check would.

`onStart` can receive a null intent when the system restarts a service after killing it. That case must stay a no-op, so I check the intent before reading the extra. Since `onCreate` always runs before the first `onStart`, the lock and the thread exist by then. The lock is a final field initialised where it is declared, so it exists even earlier.

Take a service created at 10:00 and a car added at 10:05, with the extra set to true. Today the first query for that car happens at about 18:00. With the change, the 10:05 start call sets the flag and wakes the thread. The check runs at about 10:05, then the thread waits eight hours from the end of that check, to about 18:05 plus the check's duration. Now take a start call without the extra, say from the receiver. The flag is not touched, so the thread keeps waiting toward its original deadline. Only a spurious early wakeup would call `wait` again, with the time still remaining.

The extra key needs a name that callers can refer to, so it goes next to `MSG` as a public constant with the value `check_violate_now`. Nothing stored or sent to a server depends on it. The request method keeps package visibility, in the file's style, so code in the same package could later call it directly. The class comment at the top describes only polling threads, and the comment above the old sleep describes an eight-hour timer as the only trigger. Both need to say that a start request can bring the check forward.

The limit and city threads keep their plain sleeps. The restriction notice only goes out in the 17:00 hour, and the city refresh is periodic, so forcing either one early would gain nothing. I also leave the violation interval values alone. The feature only brings the next check forward and never changes the interval values that follow.

A test should start the service, then deliver a start intent with the extra set to true. The check should then run well before `violateSleepTimes`, and `share.setCarWzQueryTime` should be called for a car whose query returns status code 0. A second test should send the request while the toggle is off and show that nothing is queried and the flag is consumed. A third should confirm that `onDestroy` during the wait ends the thread. A fourth should show that a start intent without the extra, or a null intent, leaves the timing as it is.

@@ -4,7 +4,8 @@
  * the city and UI lists. Another queries traffic violations for every stored car and reports
  * plates with new records. The third checks whether tomorrow's driving restriction covers each
  * car's last plate character and reports this only during the 17:00 hour. Each check is gated by a
- * toggle in PushSharePreference, which also records per-car query times.
+ * toggle in PushSharePreference, which also records per-car query times. Starting the service
+ * with EXTRA_CHECK_VIOLATE set to true runs the violation check without waiting for its timer.
  */
 package com.pritalix.laosiji.service;
 
@@ -53,6 +54,12 @@
 	static final String MSG = "_msg";
 	
 	/**
+	 * Boolean start-intent extra; when true, the violation thread runs its next check at once
+	 * instead of waiting out the rest of violateSleepTimes. The notification toggle still applies.
+	 */
+	public static final String EXTRA_CHECK_VIOLATE = "check_violate_now";
+	
+	/**
 	 * Keeps onCreate from starting a second set of threads on this instance.
 	 */
 	boolean serviceStarted=false;
@@ -79,6 +86,15 @@
 	private long violateSleepTimesByMax=8*3600*1000;
 	private long violateSleepTimesByMin=5*60*1000;
 	private long violateSleepTimes=violateSleepTimesByMax;
+	
+	/**
+	 * Guards violateCheckRequested; the violation thread waits on it between checks.
+	 */
+	private final Object violateLock=new Object();
+	/**
+	 * Set by requestViolateCheck and cleared when the violation thread stops waiting.
+	 */
+	private boolean violateCheckRequested=false;
 	
 	/**
 	 * Each restriction cycle waits at least an hour, so no two cycles fall in the same clock hour.
@@ -160,6 +176,10 @@
 	}
 	
 	public void onStart(Intent intent, int startId) {
+		// The intent is null when the system restarts the service; that only keeps it running.
+		if(intent!=null&&intent.getBooleanExtra(EXTRA_CHECK_VIOLATE, false)){
+			requestViolateCheck();
+		}
 	}
 	
 	private void cityService(){
@@ -200,9 +220,9 @@
 				while(!isExit) {
 	                try
 	                {
-	                	// Sleeps before the first check, so with the initial value nothing is
-	                	// queried for 8 hours.
-	                	Thread.sleep(violateSleepTimes);
+	                	// Waits before the first check, so with the initial value nothing is
+	                	// queried for 8 hours unless a check is requested at start.
+	                	waitForViolateCheck();
 	                	// When the toggle is off, the loop just sleeps again with the current
 	                	// interval.
 	                	if(share.getNotificationViolate()){
@@ -371,6 +391,37 @@
 	
 	
 	/**
+	 * Blocks the violation thread for violateSleepTimes, but returns early once a check has been
+	 * requested through requestViolateCheck. The request is consumed here, so one request leads
+	 * to one extra check; a request made while a check is running is kept and starts the next
+	 * check straight away. The interrupt from onDestroy still ends the wait with
+	 * InterruptedException.
+	 */
+	private void waitForViolateCheck() throws InterruptedException {
+		long end=System.currentTimeMillis()+violateSleepTimes;
+		synchronized(violateLock){
+			// Loops because wait can return before the timeout without a request.
+			while(!violateCheckRequested){
+				long remain=end-System.currentTimeMillis();
+				if(remain<=0)break;
+				violateLock.wait(remain);
+			}
+			violateCheckRequested=false;
+		}
+	}
+	
+	/**
+	 * Asks the violation thread to run its next check now instead of at the end of its wait.
+	 * A thread busy with a check is not disturbed; it picks the request up when it next waits.
+	 */
+	void requestViolateCheck(){
+		synchronized(violateLock){
+			violateCheckRequested=true;
+			violateLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Compares freshly fetched violations with those stored for car.id. A fetched record counts as
 	 * old when its time and add both match a stored record, ignoring case; the first unmatched
 	 * record returns true. A non-empty fetch with nothing stored is also new, and an empty or null
